Identity cards and other TD1 and TD2 documents may carry a document number longer than nine characters. The MRZ then shows a filler where the number's check digit belongs and continues the number, followed by its check digit, in the optional data. Today we return only the first nine characters as if they were the whole number, and for TD2 the remainder turns up as optional data. Please return the complete number when its check digit confirms it, and leave the continuation out of the TD2 optional data. Every other MRZ must give the same result as now.

The TD1 and TD2 parsers both treat the document number as a field of at most nine characters. The check before each "document number" error accepts one to nine digits or upper-case letters, and nothing around it looks at the character that follows the number. ICAO 9303 gives that character a second meaning in these two formats. It normally holds the check digit of the number, but a filler there, after nine full characters, says that the number continues at the start of the optional data, where the remaining characters are followed by the check digit and another filler.

A card with such a number is not rejected today, which makes the gap easy to miss. The first nine characters satisfy the pattern, so the parser reports success with a number that is simply incomplete. Both the scanning activity and MrzData get their result through parseMrz, so they receive the short number with no sign that anything is absent. If the number is later used to open the chip, a shortened one probably fails there, far from the cause, though that use still has to be checked.

Take a TD1 first line of I<UTOD23145890<7349<<<<<<<<<<<. The present lines give D23145890 as the number, and 734 is lost. With the new lines the character at offset 14 is a filler and the fifteen characters from offset 15 begin with 7349, so the candidate is D23145890734 with check digit 9. Weighting its characters 7, 3, 1 in turn, with D counting as 13, gives a sum of 269, whose last digit is 9. The digits agree and the full twelve-character number is returned.

The same number in TD2 has a second line starting D23145890<UTO7408122F12041597349<<<. Here the present code does a second wrong thing: the seven characters at offset 64 are 7349<<<, and once the filler is stripped OptionalData becomes 7349, which is neither optional nor a separate value. Afterwards the number is D23145890734 and only <<< is left of the optional data, so OptionalData becomes an empty string, which is what the existing stripping already produces for an all-filler field.

I want the joining to happen once, on the extracted values, before the parsers read them. A small helper, joinLongDocumentNumber, works on the map that extractFields returns and rewrites DocumentNumber and OptionalData in place. The lines below it then strip filler and build the result as they do now. The alternative is to join at the point where MrzData is filled, but then each parser needs its own handling of the tail and TD2 also has to correct its optional data separately. One helper keeps the two formats from drifting apart.

The filler alone is not enough evidence to join. An issuer may leave the check digit blank and put something unrelated in the optional data, and gluing that onto the number would damage a result that is right today. So I compute the check digit over the nine characters plus the continuation and join only when it matches. If the last digit in the TD1 example were misread as 8, the number would stay D23145890, exactly as now. Returning an error there is tempting, but it would turn away input that is accepted today, and that is a different decision. A single digit can still agree by chance for unrelated data, and I accept that small risk.

The other conditions follow from the layout. The run before the first filler in the optional data must have at least two characters, one of number and one of check digit. If there is no filler at all, indexOf returns -1 and the same comparison rules the case out, which fits the rule that a filler closes the continuation. The joined text must consist of digits and upper-case letters only, so a short number padded with filler inside its own field never qualifies, and the check digit routine only ever sees characters it can value.

The number check in each parser has to admit the longer result. TD1 has fifteen optional characters, of which the check digit and the closing filler take two, so thirteen can extend the nine to twenty-two. TD2 has seven, which leaves five and a limit of fourteen. Raising the limits admits nothing else, because a value that is not joined still comes from the original field, and the message for a bad number keeps its wording.

TD1 now extracts optional data only to find the continuation. I do not put it into MrzData, since that would be a separate visible change. TD3 stays outside this rule, and because its comment describes it as the same flow as parseTd2, that sentence needs an exception to remain true.

Tests should pin the TD1 and TD2 examples above, including the empty OptionalData, and the same TD1 line with 8 in place of 9, which must still give nine characters. An ordinary TD2 with a real check digit and some optional data should come out unchanged, as should one whose optional data has a single character after a filler check digit. A number at each maximum length, twenty-two and fourteen, guards the new limits.

@@ -65,6 +65,42 @@
       }
 
       return fieldValueMap;
+   }
+
+   /**
+    * Check digit of an MRZ value made of digits and upper-case letters: digits count as
+    * themselves, A to Z as 10 to 35, weighted 7, 3, 1 in turn, and the sum is taken modulo 10.
+    */
+   private static char computeCheckDigit(String value) {
+      int[] weights = new int[]{7, 3, 1};
+      int sum = 0;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         int charValue = c <= '9' ? c - '0' : c - 'A' + 10;
+         sum += charValue * weights[i % weights.length];
+      }
+
+      return (char)('0' + sum % 10);
+   }
+
+   /**
+    * Completes a TD1 or TD2 document number longer than nine characters. Such a number has '<' in
+    * place of its check digit and goes on at the start of the optional data, followed by the real
+    * check digit and a '<': "D23145890", "<" and "7349<<<" give "D23145890734" and "<<<". The
+    * values are left as they are unless that check digit matches the whole number.
+    */
+   private static void joinLongDocumentNumber(Map<String, String> fieldValueMap) {
+      String optionalData = fieldValueMap.get("OptionalData");
+      // Length of the continuation with its check digit; -1 when no filler closes it.
+      int tailLength = optionalData.indexOf('<');
+      if (fieldValueMap.get("DocumentNumberCheckDigit").equals("<") && tailLength >= 2) {
+         String joined = fieldValueMap.get("DocumentNumber") + optionalData.substring(0, tailLength - 1);
+         if (joined.matches("^[0-9A-Z]+$") && optionalData.charAt(tailLength - 1) == computeCheckDigit(joined)) {
+            fieldValueMap.put("DocumentNumber", joined);
+            fieldValueMap.put("OptionalData", optionalData.substring(tailLength));
+         }
+      }
    }
 
    /**
@@ -227,7 +263,11 @@
       fieldPositionMap.put("Gender", new int[]{37, 1});
       fieldPositionMap.put("ExpiryDate", new int[]{38, 6});
       fieldPositionMap.put("FullName", new int[]{60, 30});
+      fieldPositionMap.put("DocumentNumberCheckDigit", new int[]{14, 1});
+      // Read only to find the rest of a long document number; it is not stored in MrzData.
+      fieldPositionMap.put("OptionalData", new int[]{15, 15});
       Map<String, String> fieldValueMap = extractFields(mrz, fieldPositionMap);
+      joinLongDocumentNumber(fieldValueMap);
       String docCode = fieldValueMap.get("DocumentCode");
       String docNumber = fieldValueMap.get("DocumentNumber").replaceAll("<", "");
       String dateOfBirth = fieldValueMap.get("DateOfBirth");
@@ -238,7 +278,8 @@
       // Only the first character of the code is checked; it must be I, A or C.
       if (!docCode.startsWith("I") && !docCode.startsWith("A") && !docCode.startsWith("C")) {
          return new MrzResult2("TD1 document code " + docCode + " does not start with I/A/C");
-      } else if (!docNumber.matches("^[0-9A-Z]{1,9}$")) {
+      // Nine characters plus at most 13 continued in the optional data.
+      } else if (!docNumber.matches("^[0-9A-Z]{1,22}$")) {
          return new MrzResult2("TD1 document number " + docNumber + " does not match required pattern");
       } else if (!dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
          return new MrzResult2("TD1 date of birth " + dateOfBirth + " does not match required pattern");
@@ -277,7 +318,10 @@
       fieldPositionMap.put("Gender", new int[]{56, 1});
       fieldPositionMap.put("ExpiryDate", new int[]{57, 6});
       fieldPositionMap.put("OptionalData", new int[]{64, 7});
+      fieldPositionMap.put("DocumentNumberCheckDigit", new int[]{45, 1});
       Map<String, String> fieldValueMap = extractFields(mrz, fieldPositionMap);
+      // Moves the rest of a long document number out of the optional data.
+      joinLongDocumentNumber(fieldValueMap);
       String docCode = fieldValueMap.get("DocumentCode");
       String docNumber = fieldValueMap.get("DocumentNumber").replaceAll("<", "");
       String dateOfBirth = fieldValueMap.get("DateOfBirth");
@@ -289,7 +333,8 @@
       String optionalData = fieldValueMap.get("OptionalData").replaceAll("<", "");
       if (!docCode.startsWith("I") && !docCode.startsWith("A") && !docCode.startsWith("C")) {
          return new MrzResult2("TD2 document code " + docCode + " does not start with I/A/C");
-      } else if (!docNumber.matches("^[0-9A-Z]{1,9}$")) {
+      // Nine characters plus at most five continued in the optional data.
+      } else if (!docNumber.matches("^[0-9A-Z]{1,14}$")) {
          return new MrzResult2("TD2 document number " + docNumber + " does not match required pattern");
       } else if (!dateOfBirth.matches("^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$")) {
          return new MrzResult2("TD2 date of birth " + dateOfBirth + " does not match required pattern");
@@ -314,7 +359,8 @@
    }
 
    /**
-    * Same flow as parseTd2 on two 44-character lines: the name takes 39 characters from offset 5,
+    * Same flow as parseTd2, except that a document number never continues in the optional data,
+    * on two 44-character lines: the name takes 39 characters from offset 5,
     * the second line starts at 44, and optional data is 14 characters at 72. Only codes starting
     * with P pass the first check.
     */
